When a log level cannot be resolved, `LogLevel.parse` and `LogLevel.parseFromServer` just return null and leave no trace. A stored level byte that matches no bit, or a server level string that is misspelled or padded with spaces, quietly drops the SDK back to its default logging. Each miss should leave a warning that shows the rejected input and the values that would have been accepted.

`parse` loops over `values()` comparing `lv.bit` with the byte it is given. `parseFromServer` compares the text case-insensitively with `backendDescription` and `longName`. Both end in a bare `return null` when nothing matches. The program relies on these in places where a miss matters. The server configuration repositories pass the device's log level string through `parseFromServer`. The stored-log mappers and the log configuration mapper pass persisted bytes through `parse`. A null there probably falls back to some default level, so a wrong value never surfaces. Another symptom is that logging is more or less verbose than configured, or that a stored record is formatted with an empty level code.

I want each null return preceded by a warning. I use `android.util.Log` directly and not the SDK's own logger. This enum is the model that logger is built on, and routing a parse failure back into it risks recursion or an early call into a half-built logging backend. The platform log is always there. The empty or null case in `parseFromServer` stays silent. An absent level is a normal "not configured" state, not a bad value, and warning there would only add noise.

The warning should make the miss easy to act on. For `parse` I print the byte as unsigned hex (`b & 0xFF`), because these are mask bits and a negative decimal would hide that. For `parseFromServer` I wrap the received text in quotes so stray whitespace shows. Both messages append the known levels, built from `values()` by a small private helper that lists name, bit and backend code. That way the list cannot drift from the enum constants. The helper and the `TAG` constant sit right after `parse`. Static members are safe there because only the static methods use them, never the constructor.

Examples: `parseFromServer("w")` still returns `WARN` and logs nothing. `parseFromServer(" WARN ")` still returns null, because `equalsIgnoreCase` does not trim, but it now logs a warning with `' WARN '` in quotes, which shows the padding at once. `parse((byte)0)` still returns null and now warns that bit 0x0 matches no level, listing each constant with its bit. Return values are unchanged in every case, so `LogDataMapper`, `LogLSModel`, `ComponentLogLevel` and the config repositories get exactly what they get today. I also extend the comment in `parseFromServer` to say unknown text is reported.

One consideration is volume. `LogLSModel` calls `parse` for every record it formats, so a corrupted store would warn once per record. That is acceptable for a diagnostic, because such bytes should not exist. For tests, plain JVM unit tests that hit the null paths probably need `android.util.Log` stubbed or the default-values option enabled. Tests should pin down that unknown inputs still return null, that known codes and long names in any case still resolve, and that empty input stays null without a warning.

@@ -7,6 +7,7 @@
 package com.solraria.rvd.mobile_sdk.internal.logger.model;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.solraria.rvd.mobile_sdk.internal.logic.e.ELevelBitMap;
 import com.solraria.rvd.mobile_sdk.internal.utils.Utils;
@@ -37,7 +38,25 @@
                 return lv;
             }
         }
+        Log.w(TAG, "parse: no log level has bit 0x" + Integer.toHexString(b & 0xFF)
+                + ", known levels: " + describeKnownLevels());
         return null;
+    }
+
+    private static final String TAG = "LogLevel";
+
+    private static String describeKnownLevels(){
+        StringBuilder sb = new StringBuilder();
+        for (LogLevel ll: LogLevel.values()){
+            if (sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(ll.name())
+                    .append("(bit=0x").append(Integer.toHexString(ll.bit & 0xFF))
+                    .append(", code=").append(ll.backendDescription)
+                    .append(')');
+        }
+        return sb.toString();
     }
 
     public static LogLevel parseFromServer(String descFromServer){
@@ -46,11 +65,13 @@
         }
         for (LogLevel ll: LogLevel.values()){
             // Case-insensitive on either form, so "w", "W" and "WARN" all give WARN; unknown text
-            // gives null.
+            // gives null and is reported as a warning.
             if (ll.backendDescription.equalsIgnoreCase(descFromServer) || ll.longName.equalsIgnoreCase(descFromServer)) {
                 return ll;
             }
         }
+        Log.w(TAG, "parseFromServer: unrecognised log level '" + descFromServer
+                + "', known levels: " + describeKnownLevels());
         return null;
     }
 
